When several offers have a bank at exactly the same coordinates, the map draws one marker per offer, each on top of the other. The user sees a single pin, gets no hint that more offers exist there, and has no dependable way to read them all. Such a place should be one marker that shows how many offers it holds. Tapping the marker again, or tapping its open balloon, should move on to the next offer there, and the balloon should say which one is on show. A focused offer must still open first, and places with a single offer must look and behave as they do now.

The problem starts in refreshMarkers. It walks through offers, and for every offer that passes hasCoordinates it adds a marker to the map, with index counting every offer, including the skipped ones. Nothing in that loop compares positions. Two offers from the same branch, or from two banks in one building, therefore produce two markers with the same LatLng, the same icon and the same anchor, and the second covers the first completely.

The user sees one pin and has no reason to suspect a second offer behind it. Which of the stacked markers receives a tap is decided by the map and not by this fragment. The branch in selectMarker that handles a tap on the focused marker only reopens its window if it was closed. If the window is already open, that branch does nothing to reveal another offer.

Take three offers: offer 0 at latitude 55.75 and longitude 37.62, offer 1 at 55.70 and 37.50, and offer 2 at the same point as offer 0. Today refreshMarkers creates three markers with the snippets "0", "1" and "2", and the markers for 0 and 2 coincide. The screen shows two pins for three offers, and nothing marks the pin that stands for two.

I want one marker per distinct position, with the offers at that position kept together. groupOffersByPosition takes the indices of the offers with coordinates and groups them by LatLng, which compares by value. For the example it gives [[0, 2], [1]]. groupBy keeps the order in which keys are first met, so the markers follow the order of the first offer at each place.

The groups hold offer indices, not Offer objects. The rest of the fragment already identifies an offer by its index, which the marker carries as its snippet. If the snippet always names the offer on show, focus tracking and the balloon can keep resolving offers through the same string. Storing a whole group in the snippet would break getMarkerIndex, which reads the snippet as a single number.

I considered spreading coinciding markers slightly apart instead. That would need an invented offset, it would place banks where they are not, and the pins would merge again as soon as the user zooms out. A dialog listing the offers of a place would need new layouts and a second way of presenting an offer. Stepping through the offers in the existing balloon reuses what is already there.

Stepping is the job of showNextOffer. It finds the group of the marker's current index, takes the next position modulo the group size, updates the title and snippet, sets focusIndex and calls showInfoWindow again so that the balloon is drawn with the new content. In the example, the marker with snippet "0" moves to position (0 + 1) % 2, which is offer 2. The next step gives (1 + 1) % 2, which is 0, so it returns to offer 0.

Two gestures lead there. In selectMarker, a tap on the focused marker still reopens a closed window first, and it steps only when the window is already open. Otherwise the first tap after a closed balloon would skip an offer. The second gesture is a tap on the balloon itself: onInfoWindowClick has an empty body today, so giving it this meaning takes nothing away from the user.

A place with one offer must not change. showNextOffer returns early when the group has fewer than two entries, so a repeated tap or a balloon tap has no effect on the title, the snippet or the window there. createMarkerOptions uses the plain markerIcon when offerCount is 1, and the balloon text gets no extra line. For offer 1 in the example, the marker still has the snippet "1", the same icon and the same description.

The focus needs care, because the focused offer may not be the first of its group. With a focus of 2, always showing the first offer would create a marker with the snippet "0", and a lookup for index 2 would probably find no marker, so no window would open. refreshMarkers therefore shows focusIndex when the group contains it, and otherwise the first offer of the group. A restored focus should work the same way, since the fragment can take its focus from saved state before the map is ready.

When focusIndex is -1, no group contains it, so every marker starts with its first offer. While the markers live, each one remembers the offer it showed last, because that is its snippet. Leaving a place and tapping it again therefore continues from the same offer. I think that is friendlier than jumping back to the start each time.

The marker also has to say that there is more to read before anyone taps it. addCountBadge draws the icon onto a new bitmap of the same width and height and puts a white circle with a black number in the lower right corner. Because the size is unchanged, the anchor of .5f on both axes still points at the bank. Drawing on markerIcon itself would leave the badge on every later marker. The circle has room for two digits; a three-digit count would spill over its edge, which I accept for offers at one address.

In the balloon, the position within the group goes on the first line of the description, for example "2/2" when offer 2 is on show. I put it first because, if the layout limits the number of lines, the end of the address would be cut rather than the counter. The placeholder case with index -1 belongs to no group, so it gets no counter either. Grouping uses exact coordinates, so two banks whose values differ in a late decimal still get separate markers. A tolerance would raise the question of which position to show, and the data gives no basis for choosing one.

Callers are unaffected: the map screen is still built from MapFragment.MapArgs, and neither the offers nor the focus in it changes meaning. A test should pin down that offers 0 and 2 at one point and offer 1 elsewhere give two markers, that stepping goes 0, 2, 0 with the counters "1/2", "2/2", "1/2", and that a focus of 2 opens offer 2 first. It should also check that an offer without coordinates still shifts no index, and that tapping the open balloon of a lone offer leaves it as it is.

@@ -3,15 +3,18 @@
  * info window open. The offers and an optional focus index arrive in a Bundle built by create and
  * are read in onCreate, where saved state can replace the focus and supply a camera position. The
  * map arrives asynchronously in onMapReady, which builds the markers, attaches the listeners and
- * then places the camera. Each marker keeps the position of its offer in the offers list as its
- * snippet, so focus tracking, marker lookup and the info window all resolve offers through that
- * string.
+ * then places the camera. Offers with the same coordinates share one marker, which shows them one
+ * at a time. Each marker keeps the position of the offer on show in the offers list as its snippet,
+ * so focus tracking, marker lookup and the info window all resolve offers through that string.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,10 +81,16 @@
     private var focusIndex: Int = -1
 
     /**
-     * Only offers with coordinates get a marker, so list positions can differ from offer indices;
-     * for example, offers [A without coordinates, B] give markers [B], and B's snippet is "1".
+     * One marker per group in offerGroups, so list positions can differ from offer indices; for
+     * example, offers [A without coordinates, B] give markers [B], and B's snippet is "1".
      */
     private var markers: ArrayList<Marker> = ArrayList()
+
+    /**
+     * Indices of the offers with coordinates, grouped by exact position and rebuilt by
+     * refreshMarkers; for example, offers [A, B, C] with A and C at one place give [[0, 2], [1]].
+     */
+    private var offerGroups: List<List<Int>> = emptyList()
 
     companion object {
         val PARAM_OFFERS = "offers"
@@ -188,12 +197,15 @@
         get() = if (focusIndex != -1) findMarkerByIndex(focusIndex) else null
 
     /**
-     * The snippet carries the offer index as a string, which getMarkerIndex reads back.
-     */
-    private fun createMarkerOptions(offer: Offer, index: Int): MarkerOptions {
+     * The snippet carries the index of the offer on show as a string, which getMarkerIndex reads
+     * back; offerCount is the number of offers that share the marker.
+     */
+    private fun createMarkerOptions(offer: Offer, index: Int, offerCount: Int): MarkerOptions {
+        val plainIcon = markerIcon!!
+        val icon = if (offerCount > 1) addCountBadge(plainIcon, offerCount) else plainIcon
         val markerOptions = MarkerOptions()
-                .position(LatLng(offer.bank.location.latitude, offer.bank.location.longitude))
-                .icon(BitmapDescriptorFactory.fromBitmap(markerIcon!!))
+                .position(getPosition(offer))
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
                 .anchor(.5f, .5f)
                 .title(offer.bank.name)
                 .snippet(index.toString())
@@ -202,19 +214,61 @@
     }
 
     /**
-     * Clears the map and the list together so that the list holds no removed markers; index
-     * advances for every offer, including skipped ones, so each snippet matches the offer's
-     * position in offers.
+     * Draws on a new bitmap, because places with one offer keep using the plain icon. The size
+     * stays the same, so the centred anchor still points at the bank.
+     */
+    private fun addCountBadge(icon: Bitmap, count: Int): Bitmap {
+        val badged = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the icon.
+        badged.density = icon.density
+        val canvas = Canvas(badged)
+        canvas.drawBitmap(icon, 0f, 0f, null)
+
+        val radius = minOf(icon.width, icon.height) * .3f
+        val centerX = icon.width - radius
+        val centerY = icon.height - radius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius * 1.4f
+        // drawText expects the baseline, so it is shifted to centre the digits vertically.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(count.toString(), centerX, baseline, paint)
+
+        return badged
+    }
+
+    private fun getPosition(offer: Offer): LatLng {
+        return LatLng(offer.bank.location.latitude, offer.bank.location.longitude)
+    }
+
+    /**
+     * Groups indices rather than offers, so each snippet matches the offer's position in offers
+     * even when offers without coordinates are skipped.
+     */
+    private fun groupOffersByPosition(): List<List<Int>> {
+        return offers.indices
+                .filter { hasCoordinates(offers[it]) }
+                .groupBy { getPosition(offers[it]) }
+                .values
+                .toList()
+    }
+
+    /**
+     * Clears the map and the list together so that the list holds no removed markers. A marker
+     * starts with the focused offer if its group contains it, because selectedMarker finds the
+     * marker by the offer on show; otherwise it starts with the first offer of the group.
      */
     private fun refreshMarkers() {
         map ?. clear()
         markers.clear()
-        var index = 0
-        for (offer in offers) {
-            if (hasCoordinates(offer)) {
-                markers.add(map !!.addMarker(createMarkerOptions(offer, index))!!)
-            }
-            index++
+        offerGroups = groupOffersByPosition()
+        for (group in offerGroups) {
+            val shown = if (focusIndex in group) focusIndex else group.first()
+            markers.add(map !!.addMarker(createMarkerOptions(offers[shown], shown, group.size))!!)
         }
     }
 
@@ -241,8 +295,35 @@
     }
 
     /**
-     * Hides the previously focused marker's window when another marker is chosen, and reopens the
-     * focused marker's window if it was closed.
+     * Indices of all offers that share a marker with the given offer, itself included; empty when
+     * the offer has no marker.
+     */
+    private fun offersAtSamePlace(index: Int): List<Int> {
+        return offerGroups.firstOrNull { index in it } ?: emptyList()
+    }
+
+    /**
+     * Moves the marker on to the next offer of its place, returning to the first after the last.
+     * A marker with a single offer is left as it is.
+     */
+    private fun showNextOffer(marker: Marker) {
+        val index = getMarkerIndex(marker)
+        val group = offersAtSamePlace(index)
+        if (group.size < 2) {
+            return
+        }
+
+        val next = group[(group.indexOf(index) + 1) % group.size]
+        marker.title = offers[next].bank.name
+        marker.snippet = next.toString()
+        focusIndex = next
+        // Showing the window again makes the map ask the adapter for the new content.
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Hides the previously focused marker's window when another marker is chosen. For the focused
+     * marker, it reopens a closed window and moves an open one on to the next offer of the place.
      */
     private fun selectMarker(marker: Marker) {
         val active = selectedMarker
@@ -252,6 +333,8 @@
                 marker.showInfoWindow()
             } else if (!active.isInfoWindowShown) {
                 active.showInfoWindow()
+            } else {
+                showNextOffer(active)
             }
         } else {
             marker.showInfoWindow()
@@ -346,7 +429,11 @@
     // map componentss
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * A tap on the balloon steps through the offers of the place, like a tap on its marker.
+     */
     override fun onInfoWindowClick(marker: Marker) {
+        showNextOffer(marker)
     }
 
     /**
@@ -481,7 +568,11 @@
             }
 
             view.findViewById<TextView>(R.id.title).text = r.bank.name
-            view.findViewById<TextView>(R.id.description).text = formatOffer(r)
+            // For example, "2/3" on the first line for the second of three offers at one place; a
+            // single offer gets no such line.
+            val group = offersAtSamePlace(index)
+            val counter = if (group.size > 1) "${group.indexOf(index) + 1}/${group.size}\n" else ""
+            view.findViewById<TextView>(R.id.description).text = counter + formatOffer(r)
             view.findViewById<TextView>(R.id.currencyCode).text = r.currency
             view.findViewById<TextView>(R.id.buyPrice).text = formatter.format(r.buyPrice)
             view.findViewById<TextView>(R.id.sellPrice).text = formatter.format(r.sellPrice)
